The camera renderer always stretches each decoded frame over the whole view, whatever the view's shape. A 4:3 camera picture on a 16:9 screen, or on a phone held upright, therefore comes out visibly squashed or widened, so faces and straight lines are distorted. The picture should keep its proportions by default, centred with black bars where it does not fill the view. Callers should also be able to switch to a mode that fills the view and crops the overhanging edges, or back to plain stretching. Changing the mode should take effect straight away, without waiting for the next frame.

Today the vertex shader copies the quad corners straight into gl_Position. The corners in QUAD run from -1 to 1 on both axes, so the textured quad always covers the entire viewport. The viewport itself is set in onSurfaceChanged to the full w by h of the surface. Nothing in the draw path compares the frame's width and height with the view's, so each axis is scaled on its own. Any difference in aspect ratio becomes distortion. The header comment says so openly: it draws "a full-screen quad".

Take an example. A 640x480 frame drawn into a 1920x1080 view is stretched by 3 horizontally and 2.25 vertically. Objects appear a third wider than they are. In a portrait 1080x1920 view the same frame is stretched by about 1.69 horizontally and 4 vertically, which makes everything look tall and thin. One of the users is a camera view that feeds decoded frames through writeSample with the width and height from the message. For a camera feed that distortion is exactly what a user notices.

The fix belongs at the geometry stage, and the least intrusive place is the vertex shader. I add a uniform, uScale, and multiply the quad's x and y by it before writing gl_Position. A factor below 1 shrinks that axis and leaves the rest of the viewport showing the black from the frame clear. A factor above 1 pushes the quad's edges beyond clip space, and GL clips them, which gives cropping for free. The texture coordinates stay untouched, so the sampling of the three planes and the colour conversion in the fragment shader do not change at all.

The code offers two other approaches. The first is to rewrite the QUAD vertex buffer on every size change. That means mutating the shared FloatBuffer and keeping its position handling in step with the two attribute pointers that read from offsets 0 and 2. The second is to shrink glViewport to the letterbox rectangle in onSurfaceChanged. That cannot work on its own, because onSurfaceChanged knows nothing about the frame size, and the frame size can change at any writeSample. A uniform is one call per frame, lives entirely on the GL thread and needs no buffer bookkeeping. Clipping also gives the fill mode without any texture-coordinate arithmetic.

To compute the factors, the draw needs both sizes at once. The frame size is already kept in width and height under the object lock. For the view I keep viewWidth and viewHeight, assigned in onSurfaceChanged next to the glViewport call. onSurfaceChanged and onDrawFrame both run on the GL thread, so those two fields need no lock. I read them inside the existing synchronized block in onDrawFrame anyway, because that is where width, height and the mode are read together. The uniform is set right after the three uploads. glUseProgram has already been called there, which glUniform2f requires.

The factor calculation goes into a small static helper so that it is pure arithmetic and easy to test. It divides the frame aspect by the view aspect to get one ratio. A ratio above 1 means the frame is relatively wider than the view. For fit, a wider frame keeps x at 1 and shrinks y to 1/ratio; otherwise it keeps y at 1 and shrinks x to ratio. Fill is the mirror image: a wider frame grows x to ratio, otherwise y grows to 1/ratio. Stretch returns 1 and 1, which is exactly today's geometry, because aPos.xy times (1, 1) with z 0 and w 1 is what the vec4 attribute already yields from two supplied components.

Working the examples through the new lines: for 640x480 in 1920x1080, the frame aspect is about 1.333 and the view aspect about 1.778, so the ratio is 0.75. Fit gives (0.75, 1). The picture is 1440 pixels wide, centred, with 240-pixel black strips left and right, and its proportions are exactly 4:3. Fill gives (1, 1.333). The quad becomes 1440 pixels tall, and 180 rows' worth of screen is cut off at the top and the bottom. For the portrait 1080x1920 view the ratio is about 2.37. Fit gives (1, 0.421875), so the picture is 810 pixels tall, which is 1080 times 480 over 640. Fill gives about (2.37, 1).

The default matters. Keeping the aspect ratio is the behaviour the task asks for, so the mode starts at SCALE_FIT. The existing caller gets letterboxing without changing a line. It still constructs the renderer with its surface and calls writeSample with the same three arguments, so it compiles and behaves the same apart from the intended geometry. Anyone who wants the old look can ask for SCALE_STRETCH explicitly.

The mode is chosen through public int constants and a setter. A plain int matches the rest of this small class, which uses no enums, and it is easy to pass from view code. The setter rejects unknown values with an IllegalArgumentException instead of silently drawing something odd. It stores the value under the same lock that onDrawFrame holds. It then calls surface.requestRender() outside the lock, exactly as writeSample does, so a paused stream or a still frame redraws at once in the new mode. A matching getter reads under the lock as well.

There are several edge cases to guard. Before any frame arrives, y is null and onDrawFrame already returns early, so the helper is never reached. A frame of width or height 0 would make writeSample allocate empty buffers. The view size could also still be 0 if a draw somehow came before onSurfaceChanged. In all of these the helper returns (1, 1) instead of dividing by zero or producing NaN factors that would make the quad vanish. When the two aspects are equal the ratio is 1, which is not above 1, so both fit and fill fall to the second branch and give (1, 1), the same as stretching.

A frame whose size changes mid-stream is handled naturally. writeSample updates width and height under the lock, and the next draw recomputes the factors from the new values. Rotating the device goes through onSurfaceChanged, updates viewWidth and viewHeight, and the following draw picks them up. No cached factors exist, so nothing can go stale. Recomputing each frame costs three or four divisions and a uniform lookup, next to the three uniform lookups that upload already does per frame.

The odd chroma sizes, the buffer copies in writeSample and the BT.601 fragment maths are independent of this and stay as they are. The texture coordinates in QUAD keep image row 0 at the top, and scaling the positions around the origin keeps the picture centred in every mode.

Several comments become false and need mending. The file header's "full-screen quad" becomes a quad scaled in the vertex shader according to the mode. The Chinese class comment said the picture is drawn filling the whole view, and now it says it is drawn according to the scale mode, keeping the aspect ratio with black bars by default. The clear at the start of onDrawFrame gets a note that it also paints the bars. The new vertex shader gets a short explanation of what factors below and above 1 do.

For tests, the helper is the piece to pin down, since it needs no GL context. The examples above should hold. For 640x480 in 1920x1080, fit gives 0.75 and 1, and fill gives 1 and about 1.333. For the portrait 1080x1920 view, fit gives 1 and 0.421875. Equal aspects give 1 and 1 in every mode, stretch always gives 1 and 1, and any zero dimension gives 1 and 1. The setter should throw for a value such as 3 and leave the previous mode in place, and a fresh renderer should report SCALE_FIT.

@@ -2,9 +2,10 @@
  * Renders planar YUV 4:2:0 frames into a GLSurfaceView with OpenGL ES 2.0. writeSample copies the
  * Y, U and V planes, under the object lock, into buffers sized for the current resolution, then
  * asks for a redraw. onDrawFrame takes the same lock on the GL thread and uploads each plane as a
- * one-byte luminance texture on units 0 to 2. It then draws a full-screen quad whose fragment
- * shader recombines the three samples into RGB. onSurfaceCreated builds the program and textures
- * before any frame can be drawn.
+ * one-byte luminance texture on units 0 to 2. It then draws a quad, scaled in the vertex shader
+ * according to the scale mode (by default keeping the frame's aspect ratio, centred in the view),
+ * whose fragment shader recombines the three samples into RGB. onSurfaceCreated builds the
+ * program and textures before any frame can be drawn.
  */
 package com.brirotra.smarthome.camera.tpnp.utils;
 
@@ -20,11 +21,31 @@
 
 /**
  * YUV420(I420)视频渲染器：writeSample复制一帧并请求重绘，onDrawFrame把Y/U/V三个平面
- * 作为纹理上传，由片元着色器转成RGB画满整个画面
+ * 作为纹理上传，由片元着色器转成RGB，再按缩放模式画到画面上（默认保持宽高比，空白处为黑边）
  */
 public class MyRender implements GLSurfaceView.Renderer {
+	/**
+	 * Whole frame visible with its aspect ratio kept; the unused strips of the view stay black.
+	 * This is the default.
+	 */
+	public static final int SCALE_FIT = 0;
+	/**
+	 * View filled with the aspect ratio kept; the frame is centred and its overhanging edges are
+	 * cut off.
+	 */
+	public static final int SCALE_FILL = 1;
+	/**
+	 * Frame stretched over the whole view regardless of aspect ratio.
+	 */
+	public static final int SCALE_STRETCH = 2;
+
+	/**
+	 * uScale multiplies the quad corners; a factor below 1 shrinks that axis, and one above 1
+	 * pushes the edges past clip space, where GL cuts them off.
+	 */
 	private static final String VERTEX = "attribute vec4 aPos; attribute vec2 aTex; varying vec2 vTex;"
-			+ "void main(){ gl_Position = aPos; vTex = aTex; }";
+			+ "uniform vec2 uScale;"
+			+ "void main(){ gl_Position = vec4(aPos.xy * uScale, 0.0, 1.0); vTex = aTex; }";
 	/**
 	 * Chroma is centred by subtracting 0.5 and mixed with BT.601 coefficients; for example, U = V
 	 * = 0.5 gives grey with R = G = B = Y.
@@ -43,6 +64,10 @@
 	private final GLSurfaceView surface;
 	private ByteBuffer y, u, v;
 	private int width = 0, height = 0;
+	// Surface size from onSurfaceChanged; written and read only on the GL thread.
+	private int viewWidth = 0, viewHeight = 0;
+	// Guarded by the object lock, like the frame buffers.
+	private int scaleMode = SCALE_FIT;
 	private int program;
 	private final int[] textures = new int[3];
 	private final FloatBuffer quad;
@@ -53,6 +78,26 @@
 		// arrays.
 		quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		quad.put(QUAD).position(0);
+	}
+
+	/**
+	 * 设置缩放模式：SCALE_FIT、SCALE_FILL或SCALE_STRETCH，立即重绘当前帧
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		synchronized (this) {
+			scaleMode = mode;
+		}
+		// Redraws the current frame in the new mode without waiting for the next sample.
+		surface.requestRender();
+	}
+
+	public int getScaleMode() {
+		synchronized (this) {
+			return scaleMode;
+		}
 	}
 
 	/**
@@ -104,10 +149,14 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
 		GLES20.glViewport(0, 0, w, h);
+		// Kept for the aspect ratio computation in onDrawFrame.
+		viewWidth = w;
+		viewHeight = h;
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// The clear also paints the bars that SCALE_FIT leaves beside or above the picture.
 		GLES20.glClearColor(0, 0, 0, 1);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		synchronized (this) {
@@ -124,6 +173,9 @@
 			// each.
 			upload(1, "u", u, width / 2, height / 2);
 			upload(2, "v", v, width / 2, height / 2);
+			// Recomputed every frame so that frame size, surface size and mode changes all apply.
+			float[] scale = quadScale(width, height, viewWidth, viewHeight, scaleMode);
+			GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scale[0], scale[1]);
 		}
 		int pos = GLES20.glGetAttribLocation(program, "aPos");
 		int tex = GLES20.glGetAttribLocation(program, "aTex");
@@ -148,6 +200,25 @@
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, name), unit);
 	}
 
+	/**
+	 * Returns the x and y factors for the quad corners. For example, a 640x480 frame in a
+	 * 1920x1080 view gives 0.75, 1 for SCALE_FIT and 1, 1.333 for SCALE_FILL.
+	 */
+	private static float[] quadScale(int frameW, int frameH, int viewW, int viewH, int mode) {
+		if (mode == SCALE_STRETCH || frameW <= 0 || frameH <= 0 || viewW <= 0 || viewH <= 0) {
+			return new float[] { 1, 1 };
+		}
+		float frameAspect = (float) frameW / frameH;
+		float viewAspect = (float) viewW / viewH;
+		// Above 1 when the frame is wider than the view, relative to their heights.
+		float ratio = frameAspect / viewAspect;
+		boolean wider = ratio > 1;
+		if (mode == SCALE_FILL) {
+			return wider ? new float[] { ratio, 1 } : new float[] { 1, 1 / ratio };
+		}
+		return wider ? new float[] { 1, 1 / ratio } : new float[] { ratio, 1 };
+	}
+
 	private static int shader(int type, String code) {
 		int s = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(s, code);
